Listing installed apps is all or nothing. If an app is uninstalled while the list is being built, Android 8.0 and later fails the whole call, and older versions can leave the caller waiting forever. On older versions a failed size request also ends the listing early, and a styled app label breaks it on any version.

An app that has gone, or on older versions any app that cannot be read, should simply be left out, with the rest listed in the usual order. The call must always finish once the system has answered. Missing usage access on Android 8.0 and later should still fail.

The listing has two implementations behind `allApp`, and both treat a single bad package as a problem for the whole list. That matters because the uninstall screen feeds its list from `allApp` and also starts uninstalls through `uninstallApp`. A package disappearing between being enumerated and being measured is therefore an ordinary event in this program, not an exotic one.

On API 26 and up, `appSizeAfterO` maps each package through `queryStatsForPackage`. That call throws `PackageManager.NameNotFoundException` when the package no longer exists, and nothing inside the `map` catches it. The exception leaves the lambda, leaves `appSizeAfterO`, and leaves the `suspendCoroutine` block in `allApp`, so the caller gets an exception and no entries at all.

Below 26 the trouble is more subtle. One observer is shared by all requests and increments `n` as its first action, then looks the package up with `getPackageInfo`, builds an entry, and only at the end compares `n` with `apps.size`. If the lookup throws, the comparison for that callback never happens. For a package in the middle this loses just that entry, but for the last one it loses the only comparison that could succeed, so `onDone` is never called and the coroutine stays suspended.

Take three packages a, b and c, with c removed just after enumeration. Under the present older path, a gives `n` = 1, b gives `n` = 2, and c gives `n` = 3 but throws before the check, so the caller waits forever although two good entries sit in `appList`. On the newer path the same situation throws out of `allApp`. I want both to return a and b.

Completion is also signalled from several independent places. With no packages, `onDone` runs immediately and the code then carries on to the reflective lookup; if `getPackageSizeInfo` is missing, the catch block calls `onDone` again and the continuation is resumed twice, which is an error in itself. When an invocation fails, `onDone` hands `appList` to the caller while callbacks already queued may still be adding to it. How many entries the caller sees at that moment depends on timing.

I could patch this by guarding the lookup, moving the counter check into a `finally`, and protecting `onDone` with a flag. That would keep the counter, the shared list and the callback all cooperating across threads, and each new early exit would have to remember the rule. Coroutines are already in use here, so the simpler shape is to suspend once per package: `appSizeBeforeO` becomes a suspending loop that owns its list and returns it, and a helper, `measureBeforeO`, deals with one request and one answer.

Measuring in turn has a cost. Today all requests are queued up front, whereas the loop waits for one answer before asking for the next, which adds a round trip per package. I expect the system to work through such requests more or less serially anyway, so the difference is probably small, though that still has to be checked on an old device. In exchange there is no counter, the order is exactly that of `apps`, and nothing can touch the list after it is returned.

Inside `measureBeforeO` I keep the lookup and the label and icon loading in the observer callback, rather than resuming with the raw stats and doing that work afterwards. Loading icons in the callback keeps it on the thread that delivers the answer, as now, and does not move it onto whatever dispatcher the caller uses. The important part is that the whole step runs in `runCatching` and its result goes to `resumeWith`, so a failure reaches the waiting coroutine as surely as a success does.

The catch for `Exception` sits outside `suspendCoroutine`. That way it covers a failed `method.invoke` and a failure delivered from the callback alike, and both become null, which the loop passes over. It also means I never resume by hand after a failed invocation, so there is no second resume to worry about. An `Error`, such as running out of memory while loading an icon, is not swallowed: it surfaces in the caller instead of being lost in the callback.

This changes one deliberate behaviour: a failed invocation currently breaks out of the loop and reports what has been gathered. With per-package handling I carry on to the next one. If every request fails for a common reason the result is an empty list, and if only one fails the others survive. The stack trace is still printed for each, and an absent hidden method still gives an empty list.

On the newer path I am deliberately narrower and catch only `NameNotFoundException` around the query. Missing usage access shows up there as a `SecurityException`, and turning that into an empty list would hide a condition the user has to resolve. An I/O failure from the storage volume likewise concerns more than one package, so it also keeps propagating. `mapNotNull` then drops just the package that has gone.

Both paths also cast the result of `loadLabel` with `as String`. The method returns a `CharSequence`, and a label from a styled string resource can be a spanned text, in which case the cast throws `ClassCastException` and takes the list down in the same way. For a label such as a bold "Notes", the cast fails today while `toString()` yields "Notes"; for a plain string the two agree. Since both paths build the same `AppEntity`, I put that in one private helper, `toAppEntity`, so that the label rule and the argument order exist once.

Some things should stay put. The signatures of `allApp` and `appSizeAfterO` do not change, and both still return a list of `AppEntity`. The callback still ignores `succeeded` and uses the sizes it is given, because an installed app with unknown sizes is still worth listing. The log output under the "tester" tag stays too, now written after the loop. The one wait I cannot remove is a system that accepts a request and never answers it; that would need a timeout, which is a separate decision.

Tests should pin down the outcomes rather than the mechanism. On each path, three packages with the last one missing should give two entries in order, and the older path should get the same when the middle invocation throws. An empty package set with the reflective method absent should return an empty list without an exception. A spanned label should come out as plain text, and a `SecurityException` from the stats query should still reach the caller of `allApp`.

@@ -3,8 +3,8 @@
  * install time, plus helpers for APK icons, app counts and uninstalling. allApp is the entry
  * point: on API 26 and up it maps packages synchronously through StorageStatsManager in
  * appSizeAfterO, and below that appSizeBeforeO calls the hidden getPackageSizeInfo by reflection
- * and fills a shared list from observer callbacks before signalling completion. Both paths apply
- * the same system-app filter and optional game filter.
+ * and waits for the observer callback of each package in turn. Both paths apply the same
+ * system-app filter and optional game filter, and leave out a package that has gone meanwhile.
  */
 package com.dalvora.wifi3.util
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.IPackageStatsObserver
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.PackageStats
 import android.graphics.drawable.Drawable
@@ -27,7 +28,7 @@
 import com.dalvora.wifi3.data.local.AppEntity
 import java.io.File
 import java.lang.reflect.Field
-import kotlin.coroutines.resume
+import java.lang.reflect.Method
 import kotlin.coroutines.suspendCoroutine
 
 object AppUtil {
@@ -52,17 +53,16 @@
     }
 
     /**
-     * Suspends until a list is ready: the API 26+ path resumes at once with the mapped list, while
-     * the older path resumes from its onDone callback with the list it has filled.
-     */
-    suspend fun allApp(context: Context,isGame: Boolean): List<AppEntity> = suspendCoroutine { continuation ->
+     * Returns the list once every package has been read: the API 26+ path never suspends, while
+     * the older path suspends for each package until its sizes arrive.
+     */
+    suspend fun allApp(context: Context,isGame: Boolean): List<AppEntity> {
         //获取当前设备的Android版本号
         val androidVersion = Build.VERSION.SDK_INT
-        if (androidVersion >= 26) {
-            continuation.resume(appSizeAfterO(context, isGame) as MutableList<AppEntity>)
+        return if (androidVersion >= 26) {
+            appSizeAfterO(context, isGame)
         } else {
-            val appList = arrayListOf<AppEntity>()
-            appSizeBeforeO(context, appList, isGame) { continuation.resume(appList) }
+            appSizeBeforeO(context, isGame)
         }
     }
 
@@ -77,15 +77,11 @@
     }
 
     /**
-     * Fills appList asynchronously and calls onDone once every filtered package has reported, or
-     * at once when the list is empty or reflection fails.
-     */
-    private fun appSizeBeforeO(
-        context: Context,
-        appList:  MutableList<AppEntity>,
-        isGame: Boolean,
-        onDone: () -> Unit
-    ) {
+     * Measures the filtered packages one after another and returns those that could be read, in
+     * the order they were listed. The result is empty when the hidden method is absent.
+     */
+    private suspend fun appSizeBeforeO(context: Context, isGame: Boolean): List<AppEntity> {
+        val appList = arrayListOf<AppEntity>()
         val apps = context.packageManager.getInstalledPackages(0).filter {
             it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
         }
@@ -96,7 +92,6 @@
                     true
                 }
             }
-        if (apps.isEmpty()) onDone()
         try {
             // 通过反射获取 getPackageSizeInfo 方法
             val method =
@@ -105,74 +100,79 @@
                     String::class.java,
                     IPackageStatsObserver::class.java
                 )
-            // Counts finished callbacks; the observer compares it with apps.size, so with 3
-            // packages the third callback logs the list and calls onDone.
-            var n = 0
+            // A package that gives no entry is passed over, and the next one is still measured.
+            for (packageInfo in apps) {
+                val appEntity = measureBeforeO(context, method, packageInfo.packageName)
+                if (appEntity != null) appList.add(appEntity)
+            }
+            for (app in appList) {
+                Log.i("tester", "${apps.size}  $app")
+            }
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            // Reached when the hidden method is absent; appList is still empty then.
+        }
+        return appList
+    }
+
+    /**
+     * Requests the sizes of one package and suspends until the observer has answered. Gives null
+     * when the request fails or the package can no longer be read.
+     */
+    private suspend fun measureBeforeO(
+        context: Context,
+        method: Method,
+        packageName: String
+    ): AppEntity? = try {
+        suspendCoroutine<AppEntity> { continuation ->
             //在 onGetStatsCompleted 回调中进行后续处理，也就是单个信息的获取
             val packageStatsObserver = object : IPackageStatsObserver.Stub() {
                 override fun onGetStatsCompleted(stats: PackageStats, succeeded: Boolean) {
-                    n++
                     //缓存大小
                     val cacheSize = stats.cacheSize
                     //数据大小
                     val dataSize = stats.dataSize
                     //应用程序大小
                     val codeSize = stats.codeSize
-                    val packageName = stats.packageName
-                    val packageManager = context.packageManager
-                    // Only the sizes and the package name are taken from stats, so the label, icon
-                    // and install time are looked up again by name.
-                    val packInfo = packageManager.getPackageInfo(packageName, 0)
-                    val name = packInfo.applicationInfo.loadLabel(
-                        context.getPackageManager()
-                    ) as String
-                    val appIcon = packInfo.applicationInfo.loadIcon(
-                        context.getPackageManager()
-                    )
-                    val firstInstallTime = packInfo.firstInstallTime
-                    val appEntity = AppEntity(
-                        name,
-                        packageName,
-                        appIcon,
-                        false,
-                        codeSize,
-                        dataSize,
-                        cacheSize,
-                        firstInstallTime
-                    )
-                    appList.add(appEntity)
-
-                    if (n == apps.size) {
-                        for (app in appList) {
-                            Log.i("tester", "$n  $app")
-                        }
-                        onDone()
-                    }
-                }
-            }
-            // Each invoke only queues a request; the results arrive later through
+                    // The lookup throws if the package has been removed meanwhile. Every outcome,
+                    // failures included, goes to the continuation so that it always resumes.
+                    continuation.resumeWith(runCatching {
+                        val packInfo = context.packageManager.getPackageInfo(packageName, 0)
+                        toAppEntity(context, packInfo, codeSize, dataSize, cacheSize)
+                    })
+                }
+            }
+            // invoke only queues the request; the answer arrives later through
             // packageStatsObserver.
-            for (packageInfo in apps) {
-                try {
-                    method.invoke(
-                        context.packageManager,
-                        packageInfo.packageName,
-                        packageStatsObserver
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failed invocation stops queuing further packages and reports completion
-                    // with the entries gathered so far.
-                    onDone()
-                    break
-                }
-            }
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            // Reached when the hidden method is absent; onDone still fires so the waiting
-            // coroutine resumes, here with an empty list.
-            onDone()
-        }
+            method.invoke(context.packageManager, packageName, packageStatsObserver)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Builds the list entry of a package whose sizes are known. A label can be styled text, so it
+     * is converted to a plain string.
+     */
+    private fun toAppEntity(
+        context: Context,
+        packageInfo: PackageInfo,
+        codeSize: Long,
+        dataSize: Long,
+        cacheSize: Long
+    ): AppEntity {
+        val packageManager = context.packageManager
+        return AppEntity(
+            packageInfo.applicationInfo.loadLabel(packageManager).toString(),
+            packageInfo.packageName,
+            packageInfo.applicationInfo.loadIcon(packageManager),
+            false,
+            codeSize,
+            dataSize,
+            cacheSize,
+            packageInfo.firstInstallTime
+        )
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -190,22 +190,26 @@
                 } else {
                     true
                 }
-            }.map {
+            }.mapNotNull {
                 val packageName = it.packageName
-                val name = it.applicationInfo.loadLabel(context.packageManager) as String
-                val appIcon = it.applicationInfo.loadIcon(context.packageManager)
                 // Sizes come from the default storage volume: appBytes becomes the code size,
                 // dataBytes the data size and cacheBytes the cache size.
-                val storageStats = storageStatsManager.queryStatsForPackage(
-                    StorageManager.UUID_DEFAULT,
-                    packageName,
-                    handleForUser
-                )
+                val storageStats = try {
+                    storageStatsManager.queryStatsForPackage(
+                        StorageManager.UUID_DEFAULT,
+                        packageName,
+                        handleForUser
+                    )
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                    // Removed since it was listed, so only this package is left out. Other
+                    // failures, such as missing usage access, still reach the caller.
+                    return@mapNotNull null
+                }
                 val cacheSize = storageStats.cacheBytes
                 val codeSize = storageStats.appBytes
                 val dataSize = storageStats.dataBytes
-                val firstInstallTime = it.firstInstallTime
-                AppEntity(name, packageName, appIcon,false,codeSize,dataSize,cacheSize,firstInstallTime)
+                toAppEntity(context, it, codeSize, dataSize, cacheSize)
             }
     }
 
